The subtitle category bean is only half a JavaBean. Most fields have a getter and a setter, but `name`, `mark`, `md5`, `type` and `orderId` can only be reached by touching the public field. The `isChanged` flag is also written out as `false` even though that is already the default. Code using the bean has to switch between accessor calls and field access depending on which field it needs, and that is easy to get wrong. Every field should be reachable the same way, with existing direct field access and current values left exactly as they are.

Today the class declares sixteen public fields and gives accessor pairs to only some of them. The header comment admits this outright: name, mark, md5, type and orderId are reached only directly. The comment on orderId repeats it by saying the field has no accessors. So any code holding a category has two styles in play at once. It calls getTitle() for the title and reads the name field for the name. It calls getFilemd5() for the file checksum and reads the md5 field for the other checksum. That mix is the awkward idiom I want gone. A reader of calling code cannot tell whether a direct field read is deliberate or an oversight, and the two md5-like values sit side by side with different access styles.

The cleaner idiom here is the one the class already uses for most fields: a plain getter and setter per field, named after the field. I do not want to make the fields private. Callers elsewhere in the program reach some of them directly, and the class comment says so, so privatising would break code I am not touching. The fields stay public with their current names. The missing accessors simply fill in the set, so new code can use accessors everywhere and the older direct reads keep working.

I considered one alternative: leave the accessors out and document the direct-access fields more prominently. That only formalises the inconsistency, and it does nothing for code that wants to treat the bean uniformly. Another option would be to rename the flag field to something like changed, so its accessors line up with the usual boolean naming. But the field is public and may be read directly as isChanged elsewhere, so renaming is off the table.

For placement, I put each new pair next to its closest relative rather than piling them at the end. getMd5 and setMd5 go directly after the filemd5 pair, because the two checksums belong together. getName, setName, getMark and setMark go after the id pair. getType and setType go after the title pair. getOrderId and setOrderId go at the end after the changed-flag accessors. Each new method is a one-line body in the same shape as its neighbours: the getter returns the field, and the setter assigns it through this.

The isChanged field currently reads `public boolean isChanged = false;`, and its comment explains that false is set explicitly even though it matches the boolean default. The explicit initializer is noise, and the comment exists only to apologise for it. I drop the initializer and rewrite the comment to say the field starts false through the default. A freshly constructed category still reports isChanged() as false, exactly as now. No constructor or other code path depends on the initializer running in a particular order, since the class declares no constructor of its own.

In the same spirit, setChanged currently assigns with a bare `isChanged = changed;`. Every other setter in the class writes `this.x = x;`. The bare form works because the parameter is named changed and does not shadow the field, but it is the one setter that reads differently. I switch it to `this.isChanged = changed;` so all setters share one shape. The behaviour is identical.

Three comments need mending, because the new accessors would make them false. The file header says the five fields are reached only directly. It will instead say that every field has a getter and a setter, and that the fields stay public for existing direct readers. The orderId comment starts with "Has no accessors". It will keep its useful part, that an unset orderId is 0, and point to the accessor pair. The isChanged comment changes as described above. The comment on list, warning that it stays null until set, remains true and needs no change.

A few concrete values show the effect. Take a category whose md5 field holds "abc" and whose orderId was never assigned. Under the present lines, code must read the md5 field to get "abc" and the orderId field to get 0; there is no method that returns either. With the new lines, getMd5() returns "abc" and getOrderId() returns 0, while the md5 and orderId fields still hold those same values. A caller that sets the name with setName("Basic") will find the name field equal to "Basic", and the reverse holds too, because accessor and field are the same storage.

Edge cases are mostly about what must not change. A freshly built bean has the same field values as before: null for all strings and the list, 0 for orderId, and false for isChanged. The callback that delivers a list of categories and the helper that holds a classifyList field use the class only as a type, so they are unaffected. Field names are untouched. If the beans are filled by a field-based JSON mapper, which is probably the case given the lowercase wire-style names, deserialisation behaves exactly as before. If anything maps the bean through its properties, it would now see the five extra properties with the same names as the fields, which is the consistent outcome.

One real risk I need to check is the superclass. BaseMaterialBean probably already carries some shared material state. If it declares its own getName, getType or similar with a different return type, the new methods would clash or silently override. I will look at it before finalising. If it declares same-signature accessors over its own fields, overriding them would change behaviour for callers that use the base type. In that case I would drop the clashing pair rather than shadow the parent.

For tests, I want a small unit check for each new pair. It should set a value through the setter and read it back both through the getter and through the public field, and also assign the field directly and read it through the getter. That pins down that accessor and field share storage for name, mark, md5, type and orderId. Another check should confirm that a new instance reports isChanged() as false and getOrderId() as 0, so dropping the explicit initializer is covered. A round trip of setChanged(true) followed by isChanged() guards the rewritten setter.

Nothing else in the class needs to move. The existing accessors, the list field and its null warning, and the field declarations other than the isChanged initializer all stay as they are. The whole change stays on the one theme of giving every field the same accessor idiom and removing the two small departures from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtitle category: download file data (file, md5 values, size), display strings,
- * and the SubtitleBean entries grouped under it in list. Fields are public with getters and
- * setters for most; name, mark, md5, type and orderId are reached only directly.
+ * and the SubtitleBean entries grouped under it in list. Fields stay public for existing direct
+ * readers, and every field also has a getter and a setter, so new code can use the accessors
+ * throughout.
  */
 package com.media.editor.material.bean;
 
@@ -9,10 +10,10 @@
 
 public class SubtitleClassifyBean extends BaseMaterialBean {
     /**
-     * Set false explicitly, the same as the boolean default; read and written through isChanged()
-     * and setChanged().
+     * Starts false through the boolean default; read and written through isChanged() and
+     * setChanged().
      */
-    public boolean isChanged = false;
+    public boolean isChanged;
     public String file;
     public String filemd5;
     public String filesize;
@@ -32,7 +33,8 @@
     public List<SubtitleBean> list;
 
     /**
-     * Has no accessors and defaults to 0, so a category whose orderId was never set has 0 here.
+     * Defaults to 0, so a category whose orderId was never set has 0 here; read and written
+     * through getOrderId() and setOrderId().
      */
     public int orderId;
 
@@ -60,6 +62,14 @@
         this.filemd5 = filemd5;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -76,6 +86,22 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
     public String getShowindex() {
         return showindex;
     }
@@ -90,6 +116,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getFlag() {
@@ -121,6 +155,14 @@
     }
 
     public void setChanged(boolean changed) {
-        isChanged = changed;
+        this.isChanged = changed;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 }
